When the game-over dialog layout lacks its required views, binding fails with an error that names only the first missing one. If both the restart button and the message text are gone, say after a layout rename, the error mentions only the button. The second problem shows up only after that one is fixed and the app is rebuilt and run again.

Binding should report every required view that is missing, all in one error. When exactly one view is missing, the message should read as it does today. Nothing else about binding should change.

Right now bind checks the children one after another and stops at the first gap. It looks up btnRestart first. Only if that is found does it set `id` to R.id.tvGameOver and look up the text view. If either lookup returns null, control falls to the single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. So when btnRestart is missing, tvGameOver is never looked at, and the error cannot say whether the message view is missing too. The cause is simply the nested if structure, which ties each lookup to the success of the previous one.

I want to look up both children every time, collect the ids of the ones that come back null, and throw once with all of them named. The nested ifs become two independent null checks that feed a list of missing ids. The message is built in a small private helper. Two things it could be built from sit nearby: the old `id` variable, or a string grown inside each check. A list of ids is clearer than either, and it keeps resource-name lookup in one place. The exception stays a NullPointerException, which callers may already expect.

To keep today's wording where it already works, the helper returns exactly "Missing required view with ID: " plus the single resource name when one id is missing. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names follow the order of the lookups, btnRestart first.

Take a layout with neither child. Today the error is "Missing required view with ID: " followed by the full resource name of btnRestart, and nothing else. With the change it is "Missing required views with IDs: " followed by the resource name of btnRestart, ", ", and the resource name of tvGameOver. Take instead a layout where only tvGameOver is missing. Today that gives "Missing required view with ID: " plus tvGameOver's name, and the new code produces the identical string. The case where only btnRestart is missing also keeps its old text.

The subtle point is the casts. Today btnRestart is cast to Button as soon as it is found, so a wrong-typed button throws ClassCastException before anything else happens. I keep that cast exactly where it is. The text view is different. Today it is never looked up when the button is missing. If I cast it at lookup, a layout with no button and a non-TextView tvGameOver would start throwing ClassCastException instead of the current NullPointerException. So I look tvGameOver up as a plain View and cast it to TextView only when the holder is built. A wrong-typed text view with a present button still fails with ClassCastException, only a few lines later. A missing button is still reported as missing. The root cast to LinearLayout stays after both children are found, so the existing comment about it remains true.

Besides bind, the change needs imports for ArrayList and List. The header comment also gets a short clause saying that a failed bind names every missing child. The old comments about `id` holding the last looked-up view, and about naming btnRestart otherwise tvGameOver, become false, so they go along with the variable. inflate and the public fields are untouched. The game activity inflates the dialog and wires btnRestart exactly as before, since the successful path still returns the same holder.

A test should cover four things. Binding a view with both children succeeds and exposes them. Each single-missing case keeps the singular message with the right name. The both-missing case names both, in lookup order, under the plural wording. It is also worth pinning down that a missing button alongside a wrong-typed text view still throws NullPointerException rather than ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the game-over dialog layout, whose root is a LinearLayout, exposing its restart button and
  * message text. inflate creates the tree from dialog_game_over and bind checks that both children
- * exist before building the holder.
+ * exist before building the holder, naming every missing child when it fails.
  */
 package com.example.plinktapgo.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.plinktapgo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGameOverBinding implements ViewBinding {
     public final Button btnRestart;
@@ -48,19 +51,37 @@
     }
 
     public static DialogGameOverBinding bind(View rootView) {
-        // id holds the view that was looked up last, for the error message
-        int id = R.id.btnRestart;
+        // Both children are always looked up so the error can name every one that is missing.
+        List<Integer> missing = new ArrayList<>();
         Button btnRestart = (Button) ViewBindings.findChildViewById(rootView, R.id.btnRestart);
-        if (btnRestart != null) {
-            id = R.id.tvGameOver;
-            TextView tvGameOver = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvGameOver);
-            if (tvGameOver != null) {
-                // The root is cast only after both children are found, so a root of another type
-                // surfaces as ClassCastException at this point.
-                return new DialogGameOverBinding((LinearLayout) rootView, btnRestart, tvGameOver);
+        if (btnRestart == null) {
+            missing.add(R.id.btnRestart);
+        }
+        // Cast only once binding succeeds, so a missing btnRestart is still reported as missing.
+        View tvGameOver = ViewBindings.findChildViewById(rootView, R.id.tvGameOver);
+        if (tvGameOver == null) {
+            missing.add(R.id.tvGameOver);
+        }
+        if (missing.isEmpty()) {
+            // The root is cast only after both children are found, so a root of another type
+            // surfaces as ClassCastException at this point.
+            return new DialogGameOverBinding((LinearLayout) rootView, btnRestart, (TextView) tvGameOver);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> ids) {
+        // A single missing view keeps the original wording.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Names btnRestart if it is missing, otherwise tvGameOver.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
